A notification that fails to go out is lost for good. When the SMTP server is briefly unreachable, send reports false and the message is gone. Callers rarely do anything with that result, so an alert about a full pool can vanish during a short mail outage. Failed messages should be kept, within a fixed bound, while notifications are enabled. They should be sent again on the periodic configuration reload, using whatever server, recipients and sender the reloaded configuration gives. Messages should be given up after a limited number of tries. When notifications are switched off, nothing should be kept or retried.

Today both instance send methods call smtpGateway.send inside a try and turn any exception into a plain false. The comment on the first one says so: every failure, including a gateway that was never created, is reported only as false. After that the message is gone. This class exists to deliver alerts, and a mail server that is down for a few minutes is a normal condition. A fire-and-forget false is a real gap here. The callers I know of, the example subclass and the tests, use the boolean at most in assertions. Nothing resends.

The class already has a periodic hook. init schedules a TimerTask on a "SMTP timer" thread that runs every 5 * 60 * 1000 ms and calls initSMTPNotification and then validate. That is the natural moment for a retry. By then the configuration has just been re-read, so a fix to the server address or the recipient list also reaches the messages that failed under the old settings. I would rather not start a second timer or a retry thread. One periodic task, with the reload and then the retry in sequence, keeps the two from racing. Both initSMTPNotification and send already synchronize on the instance, and the retry will do the same.

Another option is to retry inside send itself, a few times with a sleep. That would hold the instance lock for the whole backoff and block every other sender and the reload. An outage of minutes would not be covered anyway. A second option is to queue every message and deliver only from the timer. That changes what callers get: the test that sends "Disk full" expects true straight away. So a send still tries immediately and still returns what it returns today. Only a failed attempt is recorded for a later retry.

What should be kept? Only messages that failed while isNotificationEnabled is true. If a center was loaded with notification disabled, smtpGateway is null. The send throws a NullPointerException that is caught, and the call returns false. That message was never supposed to go out, so keeping it would be wrong. The same holds for a configuration with no sender: validate clears the flag, and the later send fails and must not be queued. The enqueue step therefore returns at once when the flag is off. The disabled and incomplete cases keep returning false exactly as now and leave nothing pending.

The pending list has to be bounded. A server that stays down for days, with a busy caller, would otherwise grow it without limit. I cap it at 100 messages and drop the oldest when a new one does not fit, logging a warning with the subject. The newest alerts are the more useful ones after a long outage. A java.util.LinkedList gives me addLast, getFirst and removeFirst, so it needs one new import next to the existing Timer imports.

Each message also gets a retry budget of 12 attempts. At the 5 minute reload interval that is roughly an hour. Without a budget, a message the server rejects for good, say one with content the relay refuses, would sit at the head forever.

The retry walks the list oldest first with the current from, recipients and smtpGateway. It stops at the first failure. If the server is still unreachable, there is no point timing out a hundred times in a row while holding the lock that send also needs. The message that failed stays at the head with its attempt count raised. Once it reaches the budget it is removed with an error log, and the loop still stops for that round. The next message therefore waits one more cycle, which is acceptable. A message that succeeds is removed and the loop goes on, so a recovered server drains the whole list in one tick.

If the reload has just turned notification off, because the conf now says disabled, the file could not be read, or validate found a missing gateway, recipient list or sender, the retry drops everything pending and logs how many messages it dropped. That mirrors enqueue. While notifications are off nothing is kept, and the user's decision to turn them off also covers what was waiting. The validate comment gets a sentence saying this, because clearing the flag now has that second effect.

There is one subtlety in send(subject, body). It computes the MIME from with getDefaultMimeFrom inside the try, and that call itself could be what throws. For that path I do not store a computed value. The pending entry carries a flag, and the retry asks getDefaultMimeFrom again. The host name is looked up afresh and a failure there does not poison the entry. send(mimeFrom, subject, body) stores the caller's value as it is, null included, so a retry sends exactly what the first attempt tried to send.

The entry itself is a small private static class holding the MIME from, the flag, the subject, the body and a mutable attempt count. It is private so that no caller comes to depend on its shape. For tests and for anyone who wants to watch the backlog, a public synchronized getPendingCount returns the list size. The retry method is protected and synchronized and returns the number still pending, so a subclass or a test can trigger a retry without waiting five minutes.

Some things stay as they are. initSMTPNotification is untouched. Its comment about stale gateway, recipients and sender surviving an early return still holds, and validate still returns true on every path. The static send(SMTPConfiguration, ...) and the script entry point are not part of this. They have no instance state and no timer, so they keep failing straight through to their callers. The timer remains the same non-daemon thread on the same schedule. The task only gains one more call after validate, and the comment above it now mentions the retry.

Two examples. Take an enabled center whose server refuses connections when send("Disk full", "Pool p1 is full") is called. Today that returns false and nothing else happens. Afterwards it still returns false, and getPendingCount is 1. At the next tick the configuration reloads and validate passes. If the server is back, the message goes out with a freshly computed default MIME from, and the count drops to 0. If the server is still down, the count stays 1 and the attempt count becomes 1, and after twelve such ticks the message is dropped.

Now take a center loaded from a conf with enabled set to false. send("s", "b") returns false before and after the change, and getPendingCount stays 0, because enqueue sees the flag off.

A test should pin down the following. A failure while enabled leaves one pending entry and still returns false. A disabled or incomplete center leaves none. The oldest entry is dropped once 100 are waiting. retryPending empties the list when the server answers, and clears it when the reloaded configuration has notifications off. A message is removed after twelve failed retries. The existing assertions, init returning true, a successful send returning true, and the disabled and incomplete sends returning false, must all still hold unchanged.

@@ -6,6 +6,7 @@
 import com.obtaren.utils.HostInfo;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,10 +19,22 @@
  * implement the "getConfPath" abstract function. The configuration path is where
  * the SMTP conf file is.
  *
+ * When notification is enabled and the gateway rejects a message, the message is
+ * kept in a bounded pending list and sent again each time the timer started from
+ * init reloads the configuration, using the gateway, recipients and sender of the
+ * reloaded configuration.
+ *
  */
 public abstract class BaseNotificationCenter {
 
     private static final String DEFAULT_MIME_FROM_FORMAT = "IBM Hyper-Scale Manager - {0} <norply@hyper-scale-manager>";
+
+    // Most messages kept waiting for a retry; the oldest one is dropped when a new one does not fit.
+    private static final int MAX_PENDING = 100;
+
+    // Retries a message gets before it is dropped; with the 5 minute reload this is about an hour.
+    private static final int MAX_ATTEMPTS = 12;
+
 	//SMTP gateway through which we send e-mails
     SMTPGateway smtpGateway = null;
 
@@ -40,10 +53,13 @@
     //SMTP Configuration
     protected SMTPConf smtpConf;
 
+    //Messages that failed while notification was enabled, oldest first
+    private final LinkedList<PendingMail> pending = new LinkedList<PendingMail>();
+
     
     /**
      * A missing gateway, recipient list or sender only clears isNotificationEnabled; the result is
-     * true on every path.
+     * true on every path. Messages still pending are then dropped at the next retry.
      */
     protected boolean validate(){
     	if (isNotificationEnabled){
@@ -129,11 +145,13 @@
      * Send an e-mail.
      */
     public synchronized boolean send(String mimeFrom, String subject, String body) {
-    	// Any failure, including a gateway that was never created, is reported only as false.
+    	// Any failure, including a gateway that was never created, is reported as false. While
+    	// notification is enabled the message is also kept for a retry at the next reload.
     	try{
     		smtpGateway.send(from, mimeFrom, recipients, subject, body);
     		return true;
     	}catch (Exception e) {
+    		enqueue(mimeFrom, false, subject, body);
     		return false;
 			
 		}
@@ -143,15 +161,93 @@
      * Send an e-mail.
      */
     public synchronized boolean send(String subject, String body) {
+      	// A failed message is kept like in the other send; its default MIME from is computed
+      	// again when it is retried.
       	try{
       		String defaultMimeFrom = getDefaultMimeFrom();
       		smtpGateway.send(from, defaultMimeFrom, recipients, subject, body);
     		return true;
 
     	}catch (Exception e) {
+    		enqueue(null, true, subject, body);
     		return false;
 			
 		}
+    }
+
+    /**
+     * Keeps a failed message for a later retry. Called with the lock held. Nothing is kept while
+     * notification is disabled, since such a message was never meant to go out.
+     */
+    private void enqueue(String mimeFrom, boolean useDefaultMimeFrom, String subject, String body) {
+    	if (!isNotificationEnabled) {
+    		return;
+    	}
+    	if (pending.size() >= MAX_PENDING) {
+    		PendingMail dropped = pending.removeFirst();
+    		logger.warn("Too many pending notifications - dropping: " + dropped.subject);
+    	}
+    	pending.addLast(new PendingMail(mimeFrom, useDefaultMimeFrom, subject, body));
+    	logger.info("Notification kept for retry: " + subject);
+    }
+
+    /**
+     * Sends the pending messages, oldest first, with the current gateway, recipients and sender.
+     * Stops at the first failure so that an unreachable server is contacted only once per call;
+     * the failed message stays at the head until it has used MAX_ATTEMPTS retries.
+     * If notification is disabled, all pending messages are dropped.
+     * @return the number of messages still pending
+     */
+    protected synchronized int retryPending() {
+    	if (pending.isEmpty()) {
+    		return 0;
+    	}
+    	if (!isNotificationEnabled) {
+    		logger.warn("The notifications are disabled - dropping " + pending.size() + " pending notification(s).");
+    		pending.clear();
+    		return 0;
+    	}
+    	while (!pending.isEmpty()) {
+    		PendingMail mail = pending.getFirst();
+    		try {
+    			String mimeFrom = mail.useDefaultMimeFrom ? getDefaultMimeFrom() : mail.mimeFrom;
+    			smtpGateway.send(from, mimeFrom, recipients, mail.subject, mail.body);
+    			pending.removeFirst();
+    		} catch (Exception e) {
+    			mail.attempts++;
+    			if (mail.attempts >= MAX_ATTEMPTS) {
+    				logger.error("Giving up on notification after " + mail.attempts + " retries: " + mail.subject);
+    				pending.removeFirst();
+    			} else {
+    				logger.warn("Retry of notification failed: " + mail.subject);
+    			}
+    			break;
+    		}
+    	}
+    	return pending.size();
+    }
+
+    /**
+     * @return the number of failed messages waiting for a retry
+     */
+    public synchronized int getPendingCount() {
+    	return pending.size();
+    }
+
+    // A message that failed while notification was enabled
+    private static class PendingMail {
+    	final String mimeFrom;
+    	final boolean useDefaultMimeFrom;
+    	final String subject;
+    	final String body;
+    	int attempts = 0;
+
+    	PendingMail(String mimeFrom, boolean useDefaultMimeFrom, String subject, String body) {
+    		this.mimeFrom = mimeFrom;
+    		this.useDefaultMimeFrom = useDefaultMimeFrom;
+    		this.subject = subject;
+    		this.body = body;
+    	}
     }
 
 	public boolean init(String confFile) {
@@ -161,7 +257,8 @@
 		initSMTPNotification(confFile, loadAsResource);
 		boolean validate = validate();
 		if (validate) {
-			// Reload the SMTP configuration every 5 minutes
+			// Reload the SMTP configuration every 5 minutes, then retry the pending messages
+			// with the reloaded configuration
 			Timer t = new Timer("SMTP timer");
 			// First run after 300000 ms (5 * 60 * 1000), then every 300000 ms, on a non-daemon
 			// timer thread that keeps the JVM alive.
@@ -170,6 +267,7 @@
 					logger.info("Reloading " + confFile);
 					initSMTPNotification(confFile, loadAsResource);
 					BaseNotificationCenter.this.validate();
+					retryPending();
 				}}, 5 * 60 * 1000, 5 * 60 * 1000);
 		}
 		return validate;
